CipherInfo quietly discards every suite name that no Holder constant recognises. The ciphers list only holds the recognised entries. Code that wants to warn about, log or reject unsupported suites has to repeat the matching loop against Holder.values() itself, and that copy may drift from the constructor's own rules.

The object should also expose, in order, the suite names that matched nothing. It should also offer a simple way to ask whether every suite was recognised.

Equality, hashing, the toString text and the existing ciphers list must stay exactly as they are.

Today the constructor walks cipherSuites in order and, for each name, tries every Holder constant. Each match appends that holder to a local list called known, which becomes the unmodifiable ciphers field. A name that matches nothing contributes nothing. The constructor's doc comment says so plainly: such a suite "is dropped". The information is available at the moment of matching, then thrown away, and afterwards nothing on the object records it.

That matters for anyone consuming the object. The probe code probably takes cipherInfo.ciphers and works from that list alone. If it ever wants to say which configured suites were ignored, the only route is to compare cipherSuites against ciphers. That comparison is awkward, because one suite can yield several holders, so the two lists do not line up by index. The other route is to re-run the Holder.values() loop outside the class. Both routes duplicate the matching rule that belongs to this class.

The natural fix is to collect the unmatched names during the same pass that builds ciphers. They go into a second derived, unmodifiable list called unknownCipherSuites, next to ciphers. A small convenience method, allCipherSuitesKnown, answers the common question directly. I prefer this to a lookup method that re-matches on demand. The class already commits to computing derived data once at construction. A second snapshot taken at the same time keeps the two derived lists consistent with each other, even if the list originally passed in is mutated later. cipherSuites itself is only an unmodifiable view of that list, so a lazy recomputation could disagree with ciphers. Computing both in one loop avoids that.

Inside the loop, each suite gets a boolean matched that starts false. It is set true whenever a Holder key equals the suite. After the inner loop, an unmatched suite is appended to the unknown list. The inner loop keeps adding every matching holder, so the "several constants adds each of them" behaviour is untouched. The order and contents of ciphers stay exactly as before, because the known.add call and its condition do not change.

Take an example. With cipherSuites ["A", "B"] where only "B" equals a Holder key, the present code gives ciphers = [that holder] and records nothing about "A". With the new lines, ciphers is still [that holder], unknownCipherSuites is ["A"], and allCipherSuitesKnown() returns false. With ["B"] alone, ciphers is [that holder], unknownCipherSuites is empty, and allCipherSuitesKnown() is true.

Now some edge cases. Duplicates are kept. ["A", "A"] with no match gives unknownCipherSuites = ["A", "A"]. That mirrors how ciphers treats a recognised suite that is repeated, and the list stays a faithful ordered subset of cipherSuites. An empty input gives two empty lists, and allCipherSuitesKnown() is true, which is the vacuous answer and seems right. A null entry in cipherSuites cannot match, because holder.key.equals(null) is false. It therefore lands in unknownCipherSuites as null, which the unmodifiable wrapper tolerates. The constructor does not reject nulls today, and I do not want to start throwing for them. A suite that matches several holders is, by definition, known, so it never appears in the unknown list.

The identity of the object must not shift. equals compares cipherSuites through CollectionUtil.equalsWith and then strategy. hashCode combines CollectionUtil.hashOf(cipherSuites) with Messages.hashOf(strategy). toString prints only cipherSuites and strategy. None of those touch the new field, and I leave them alone. Two objects built from equal suite lists and the same strategy also derive equal unknown lists, so excluding the field loses nothing. The file header comment says equals, hashCode and toString never use the derived ciphers list. I extend that sentence to name unknownCipherSuites too, so it stays accurate.

The comments need mending in three places. The header says matching builds "a second list of the recognised entries". It now also builds a third list of unmatched names. The constructor comment's claim that an unmatched suite "is dropped" becomes false and has to say where the suite goes instead. Its example gains the unknown result, and its last sentence about computing once covers both derived lists. The new field and method each get a short doc comment in the file's existing style.

Callers stay compatible. The Kotlin task only casts to CipherInfo, and the probe listener reads cipherInfo.ciphers as a List<Holder>. Both keep compiling and keep getting the same values. The constructor signature is unchanged, and no existing public field changes type or meaning.

A test should pin down four things. First, ["A", "B"] with only "B" known yields ciphers of one holder, unknownCipherSuites ["A"], and allCipherSuitesKnown() false. Second, repeated unknown names keep their order and multiplicity. Third, an all-known or empty input gives an empty unknown list and true. Fourth, unknownCipherSuites rejects modification. A further case should confirm that two objects differing only in which names are known still compare by cipherSuites exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a strategy code and a list of cipher suite names, and at construction matches each name
- * against the Holder constants to build a second list of the recognised entries. The equals,
- * hashCode and toString methods use only cipherSuites and strategy, never the derived ciphers
- * list. Equality compares the suite lists through CollectionUtil.equalsWith with a list-equality
- * function rather than List.equals.
+ * against the Holder constants to build a second list of the recognised entries and a third list
+ * of the names that match no constant. The equals, hashCode and toString methods use only
+ * cipherSuites and strategy, never the derived ciphers or unknownCipherSuites lists. Equality
+ * compares the suite lists through CollectionUtil.equalsWith with a list-equality function rather
+ * than List.equals.
  */
 package cipher;
 
@@ -30,33 +31,52 @@
 
   /**
    * The suites are scanned in order, and each one is checked against every Holder constant. A
-   * suite that matches no constant is dropped, and a suite matching several constants adds each of
-   * them. For example, ["A","B"] where only "B" equals a Holder key gives ciphers = [that holder].
-   * The ciphers list is computed once, so it reflects the suites as they were when the constructor
-   * ran.
+   * suite that matches no constant is left out of ciphers and goes to unknownCipherSuites instead,
+   * and a suite matching several constants adds each of them to ciphers. For example, ["A","B"]
+   * where only "B" equals a Holder key gives ciphers = [that holder] and unknownCipherSuites =
+   * ["A"]. Both derived lists are computed once, so they reflect the suites as they were when the
+   * constructor ran.
    */
   public CipherInfo(int strategy, List<String> cipherSuites) {
     this.cipherSuites = Collections.unmodifiableList(cipherSuites);
     this.strategy = strategy;
     List<Holder> known = new ArrayList<>();
+    List<String> unknown = new ArrayList<>();
     for (String suite : cipherSuites) {
+      boolean matched = false;
       for (Holder holder : Holder.values()) {
         if (holder.key.equals(suite)) {
           known.add(holder);
+          matched = true;
         }
+      }
+      if (!matched) {
+        unknown.add(suite);
       }
     }
     this.ciphers = Collections.unmodifiableList(known);
+    this.unknownCipherSuites = Collections.unmodifiableList(unknown);
   }
 
   /** The suites of cipherSuites that Holder knows, with their ids, in the same order. */
   public final List<Holder> ciphers;
+
+  /**
+   * The suites of cipherSuites that match no Holder constant, in the same order and with repeats
+   * kept. Empty when every suite is recognised.
+   */
+  public final List<String> unknownCipherSuites;
 
   /** List of cipher suites. */
   public final List<String> cipherSuites;
 
   /** Strategy of cipher suites. */
   public final int strategy;
+
+  /** Returns true when every entry of cipherSuites matches at least one Holder constant. */
+  public boolean allCipherSuitesKnown() {
+    return unknownCipherSuites.isEmpty();
+  }
 
   @Override
   public boolean equals(Object o) {
